Test sign-in hides refusals by the stand-in server. A login code request refused with anything but 404 is treated as accepted, and a reply that is not a JSON object fails without its status. Sign-in should stop at the refused step and show the server's answer, so broken tests are easy to diagnose.

signIn asks for a login code first and compares the status only with 404, which means the user has to be registered. Every other status falls into the else branch and counts as a successful login request. The register request and the verify request both insist on 200, so the login request is the one step whose refusal goes unnoticed, and its body is thrown away.

The damage shows up one step later, when the code is read from the server log. Say the login request for "0813" is answered with 429. Today type becomes "login" and the log is searched for the last "[otp] 0813 " line. If there is none, last throws NoSuchElementException; if an earlier sign-in left one, its old code goes to verify-otp and any failure is blamed on verification. With the new check the same answer stops at once with an IllegalStateException reading "login 0813: " followed by the body.

Checking the status is not enough on its own, because post parses the body before any caller sees the code. A 500 with an empty body parses to a JSON null, and asJsonObject throws an error that mentions neither path nor status. I want that case to read "api/auth/phone/request-otp: HTTP 500: " plus whatever text came back. Falling back to an empty JsonObject would let the status checks run, but it would lose the text, and a 200 with a broken body would then fail later on a missing field. Failing inside post covers all the requests signIn makes.

The 404 route to registration stays, as do the register and verify messages. The one difference for callers is that a sign-in which used to slip past a refused login request on an older code now fails; tests only need a signed-in user, so that is probably never relied on. I assume the server answers an accepted login request with 200, as the register check already expects from the same endpoint. A test should pin a refused login request after an earlier successful sign-in, and an empty error body.

@@ -25,14 +25,21 @@
         RetrofitClient.BASE_URL = server.baseUrl
     }
 
-    /** Signs in by phone OTP through the server's HTTP endpoints, registering the user first if needed. */
+    /**
+     * Signs in by phone OTP through the server's HTTP endpoints, registering the user first if needed.
+     * A step the server refuses fails right there with the server's answer.
+     */
     fun signIn(phone: String, fullName: String = phone, username: String = "u$phone"): TestUser {
-        val type = if (post("api/auth/phone/request-otp", mapOf("phone" to phone, "type" to "login")).first == 404) {
+        val (loginCode, loginBody) = post("api/auth/phone/request-otp", mapOf("phone" to phone, "type" to "login"))
+        val type = if (loginCode == 404) {
             val (code, body) = post("api/auth/phone/request-otp",
                 mapOf("phone" to phone, "type" to "register", "username" to username, "full_name" to fullName))
             check(code == 200) { "register $phone: $body" }
             "register"
-        } else "login"
+        } else {
+            check(loginCode == 200) { "login $phone: $loginBody" }
+            "login"
+        }
         val otp = server.log.last { it.startsWith("[otp] $phone ") }.substringAfter("code=")
         val (code, body) = post("api/auth/phone/verify-otp", mapOf("phone" to phone, "otp_code" to otp, "type" to type))
         check(code == 200) { "verify $phone: $body" }
@@ -50,6 +57,10 @@
     private fun post(path: String, body: Map<String, String>): Pair<Int, JsonObject> {
         val request = Request.Builder().url(server.baseUrl + path)
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { it.code to JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+            response.code to checkNotNull(json) { "$path: HTTP ${response.code}: $text" }
+        }
     }
 }
